The move producer has no way to be shut down. Once it is constructed, its thread loops forever, even when the move queue is full. A benchmark run therefore cannot end cleanly, and there is no point after which the caller knows no more moves will be queued or permits released. I want the caller to be able to ask the producer to finish, either waiting until it has or waiting only a bounded time. Once the wait succeeds, nothing more may be produced. The caller should also be able to ask whether the producer is still active.

Today the run loop is a bare while(true). Each pass with room in the queue draws an exponential interval and sleeps for it. It then picks a random id, looks the user up in the index, and, if the user is found, queues a UserMove before releasing one permit of moveMutex. The queue-full check does nothing but continue, so the loop spins without end when the queue is full. Nothing in the class can make the thread leave the loop. The thread is probably created from the benchmark's main thread, which would make it non-daemon. In that case the JVM cannot exit after a run until someone kills it, and the caller cannot tell when the last move was produced.

The fix is a stop request that the loop honours. I add a volatile boolean running field, initialised to true, and make the loop condition read it. It has to be volatile because it is written by the caller's thread and read by the producer thread. The full-queue path continues straight back to the loop condition, so that spin now also ends once the flag is cleared. I leave the spin itself alone, because changing how the producer waits on a full queue is a separate matter.

Clearing a flag is not enough while the thread is asleep. The stop method therefore also interrupts the runner. The catch block currently prints every InterruptedException. After the change it prints only those that arrive while running is still true, since an interrupt we caused ourselves is not an error worth a stack trace. Right after the try/catch I test the flag once more and break. A stop that lands during the sleep then ends the loop before another id is drawn, whether or not the sleep threw.

There is still a window. The flag can be cleared after that check but before moveList.add. A check and an add cannot be made atomic here without a lock that the list and the consumers do not share. So I give the guarantee through join instead: stop waits for the runner to die. Once it returns true, the thread is gone, and no move can be queued or permit released after that. The move the thread was preparing at the moment of the request may still go in. I say so in the comment above the method.

I provide two entry points. One is stop(long timeoutMillis), which returns whether the thread actually finished. The other is a plain stop(), which waits without limit. Thread.join treats 0 as "wait forever", so stop() simply passes 0, and I document that 0 means no limit. If the calling thread is interrupted while it waits in join, I restore its interrupt status rather than swallowing it or throwing a checked exception. Callers then need no new try blocks, and the method returns false because the runner is still alive. isRunning reports runner.isAlive(). That answers the real question of whether moves can still appear, not whether a stop has merely been requested.

I considered making the thread a daemon instead. That would let the JVM exit, but it gives no point at which production is known to be over, and it kills the producer mid-step with no ordering against the consumers. I also considered a fixed move count after which the loop ends. That ties shutdown to a number chosen up front rather than to the benchmark's own timing, and it still leaves no way to cut a run short.

Some edge cases need covering. Calling stop twice is harmless, because the flag is already false, interrupting a dead thread does nothing, and join returns at once. Calling stop before the thread has reached the loop also works, because the loop condition is read before the first pass. Threads blocked in moveMutex.acquire, which is how QueueClientMover waits, are not woken by stop. Releasing extra permits would let a consumer wake to a list with no new move in it, which it probably does not expect. Shutting the consumers down therefore stays with the caller, and the comment says so. The constructor's signature is untouched, so Program's new UserArrivalEmulator(moveList, 0, index, users, size) keeps compiling and behaving as before until stop is called. The header comment of the class currently describes a thread with no end, so I amend it.

As an example, take meanTime 0, which is what Program passes. The interval is -0 times the log of a uniform draw, which is 0, or NaN cast to 0 when the draw is exactly 0. The sleep is Thread.sleep(0, 0), so the interrupt may never land in a sleep, and the loop condition and the post-sleep check do the work instead. Now take meanTime 500000 and a draw of 0.5. The interval is about 346574 nanoseconds. An interrupt during that sleep throws, the catch stays silent because running is false, and the following check breaks out.

Under the present lines, both cases produce moves forever. Under the new lines, stop() returns true once the runner has left run(). From then on moveList.size() stays fixed, and moveMutex.availablePermits() changes only through consumers.

A test should construct the emulator against a small index, let it produce for a moment, and call stop(). It should then check that stop returned true and that isRunning is false. After sleeping a little, it should check that the list size has not grown. A second stop() should also return true. A further case should fill the list to MAX_QUEUE_SIZE first, to show that a producer stuck in the full-queue spin also stops promptly.

@@ -2,7 +2,8 @@
  * Producer of user moves. Its thread sleeps for an exponentially drawn number of nanoseconds,
  * picks a random user id and nudges that user's current position by a small random step. It
  * appends a UserMove and releases one permit of the static moveMutex that QueueClientMover threads
- * acquire.
+ * acquire. The thread keeps producing until stop() is called; once stop() reports that the thread
+ * has finished, no further move is queued and no further permit is released.
  */
 package gr.raltarix.dblab.plbs.benchmark;
 
@@ -21,6 +22,8 @@
 	private List<UserMove> moveList;
 	private double meanTime;
 	private Thread runner;
+	// Cleared by stop() from the caller's thread and read by the producer on every pass.
+	private volatile boolean running = true;
 	private int users, size;
 	private IndexTree index;
 	private Random intervalGenerator, userGenerator;
@@ -49,7 +52,7 @@
 		int id = 0;
 		intervalGenerator = new Random();
 		userGenerator = new Random();
-		while(true)
+		while(running)
 		{
 			if (moveList.size() >= MAX_QUEUE_SIZE)
 				continue;
@@ -60,8 +63,13 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// stop() interrupts a sleeping producer; only other interrupts are worth reporting.
+				if (running)
+					e.printStackTrace();
 			}
+			// A stop requested during the sleep ends the loop before another user is drawn.
+			if (!running)
+				break;
 			// Ids run from 0 to users-1. An id for which getUser returns null is skipped, so it
 			// queues no move and releases no permit.
 			id = (int) (userGenerator.nextDouble() * users);
@@ -80,6 +88,37 @@
 		}
 	}
 	
+	// Asks the producer to finish and waits until it has. A move that is being prepared when the
+	// request arrives may still be queued, but none is queued once the thread has finished.
+	// Threads blocked on moveMutex are not woken; shutting them down is left to the caller.
+	public void stop()
+	{
+		stop(0);
+	}
+	
+	// Like stop(), but waits at most timeoutMillis milliseconds (0 means no limit). Returns true
+	// if the producer thread has finished. Calling it again after a stop is harmless.
+	public boolean stop(long timeoutMillis)
+	{
+		running = false;
+		runner.interrupt();
+		try
+		{
+			runner.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !runner.isAlive();
+	}
+	
+	// True while the producer thread can still queue moves and release permits.
+	public boolean isRunning()
+	{
+		return runner.isAlive();
+	}
+	
 	private double getRandomCoord(double coord, double minCoord, double maxCoord, int id)
 	{
 		double coordDif = maxCoord - minCoord;
